The countdown in the rewarded-video dialog is not tied to the fragment lifecycle. Rotating the device, or any other configuration change, rebuilds the dialog and restarts the countdown from the full five seconds. Leaving the app does not pause it, so the countdown can run out and ask for the ad while the user is somewhere else. The countdown should stop while the dialog is not in the foreground and continue from where it stopped. It should survive recreation without starting over. The first value shown should match the configured length.

Right now `onCreateDialog` inflates the layout, builds the alert dialog and then calls `createTimer(COUNTER_TIME, dialogView)`. That starts a `CountDownTimer` for `countTime * 1000` milliseconds straight away. The timer keeps its state only inside the `CountDownTimer` object and the `timeRemaining` field. Nothing writes that state to the saved-instance bundle. The only other place the fragment touches the timer is `onDestroy`, which cancels it and sets it to null.

That gives two visible problems. The first is recreation. A rotation destroys the fragment, and `onDestroy` cancels the timer. The framework then creates a new instance and calls `onCreateDialog` again, which starts a brand new five-second timer. Say the user rotates with 2,300 ms left. Today they see the countdown jump back to the full length and wait another five seconds. What should happen is that the countdown carries on from 2,300 ms and shows 3.

The second problem is the background. Nothing between `onCreateDialog` and `onDestroy` stops the timer. If the user presses home with three seconds left, the timer keeps ticking, `onFinish` dismisses the dialog and `listener.onShowAd()` runs while the app is not visible. The caller then tries to show a full-screen ad to someone who has left. `onTick` also keeps calling `getString` and updating a view nobody can see.

I considered two ways to solve this. One is to keep starting the timer in `onCreateDialog` and only pass it a restored duration. That fixes recreation but leaves the background case as it is. The other is to tie the timer's running time to the fragment's resumed state: start it in `onResume` and cancel it in `onPause`. A single field holds the milliseconds still left, and that field is saved and restored. I prefer the second way. Pausing and recreation then become the same case: the timer stops, the remaining time stays in a field, and a later start picks it up. The bundle only has to carry one long.

So I am adding a `millisRemaining` field, initialised to `COUNTER_TIME * 1000`. That keeps the existing comment on `COUNTER_TIME` true: it is still given in seconds and multiplied by 1000. `onTick` writes `millisUntilFinished` into that field. `onFinish` sets it to zero and clears `countDownTimer`, because that timer has finished. `onSaveInstanceState` puts the value under a private key. `onCreateDialog` reads it back when `savedInstanceState` is not null, and falls back to the field's current value if the key is missing. The key is private, so nothing outside this fragment depends on it.

`createTimer(long countTime, View dialogView)` is private, so I can reshape it freely. It becomes `startTimer()` with no parameters and builds the `CountDownTimer` from `millisRemaining`. It cannot find the text view itself anymore, because it is no longer called from `onCreateDialog` where `dialogView` is in hand. So `onCreateDialog` stores the view in a `timerView` field. `startTimer()` first calls a small `cancelTimer()` helper, so a second `onResume` can never leave two timers counting at once. `cancelTimer()` cancels and nulls the timer if there is one. `onPause` uses the same helper.

`onDestroy` has to change as a result. It calls `countDownTimer.cancel()` directly. Once `onPause` has run, the field is already null, so that call would throw on every ordinary close of the dialog. Going through `cancelTimer()` fixes that. Its comment now says the timer is normally cancelled in `onPause` already.

`onResume` starts the timer only when `millisRemaining` is above zero. With zero left, a new `CountDownTimer` would finish almost at once and call `onShowAd` a second time. In practice `onFinish` dismisses the dialog, so the fragment should not resume again after finishing, but the guard costs nothing. A side benefit is that `onFinish` now runs only while the fragment is resumed. Dismissing the dialog and calling the listener happen while the user is looking at the screen, never after the state has been saved.

Because the timer no longer starts inside `onCreateDialog`, the dialog appears before the first tick. Without an initial value the timer text would show whatever the layout holds until `onResume`. So `onCreateDialog` calls an `updateTimerText()` helper right after finding the view, and `onTick` calls the same helper. Moving the text update into one place also means one rounding rule for both.

That rounding rule needs a closer look. Today `onTick` computes `(millisUntilFinished / 1000) + 1`. The comment says this rounds up, and for 4,950 ms it gives 5 and for 950 ms it gives 1, as stated. At an exact multiple of a second it is one too high. For 5,000 ms it gives 6. That was hard to hit before, because the first tick's remaining time can be just under the full length. Now the helper runs with exactly 5,000 ms before any tick, so the old formula would show 6 for a five-second countdown. I am switching to a true ceiling, `(millisRemaining + 999) / 1000`. For 5,000 ms it gives 5, for 4,950 ms it gives 5, for 950 ms it gives 1, and for 1 ms it gives 1. It still never reaches 0 before `onFinish`, because `onTick` only runs with positive time left. The one difference from today is the rare tick that lands exactly on a whole second, such as 4,000 ms, which now shows 4 instead of 5. That matches what the comment always claimed. I am rewriting the comment to quote the new examples.

`timeRemaining` stays as the field holding the whole seconds last shown, and it is still set on every update. The format call `String.format(getString(R.string.video_starting_in_text), timeRemaining)` stays as it is, so the string resource keeps receiving a long. `onCancel`, the negative button, the title logic, `newInstance` and the public `AdDialogInteractionListener` interface stay as they are. Callers see no new API. What they notice is that `onShowAd` no longer fires while the app is in the background, and that a rotated dialog keeps its place in the countdown.

One limit remains, and I am not addressing it here. The listener is set through `setAdDialogInteractionListener` and is not part of the saved state. After recreation the new instance probably has no listener unless the hosting activity sets it again. That is a separate question about how the host finds the fragment. This change only makes sure the countdown itself behaves well.

A test should pin down several things. A fragment recreated with a saved 2,300 ms shows 3 and finishes after about 2.3 seconds, not five. Moving the fragment to paused and back resumes from the stored value rather than the full length, and `onShowAd` is never called while paused. Closing the dialog after a pause does not throw in `onDestroy`. `onShowAd` is called exactly once per completed countdown. The text for 5,000, 4,000 and 950 ms reads 5, 4 and 1.

I am also adding one sentence to the class comment saying the countdown pauses while the fragment is not resumed and continues after a configuration change. That is the behaviour someone reading the class needs to know before they wire it into an activity.

@@ -17,6 +17,8 @@
 /**
  * A dialog fragment to display to the user before watching a rewarded video.
  * The fragment will call a listener to show an ad when its countdown finishes.
+ * The countdown only runs while the fragment is resumed, and it continues from where it
+ * stopped after a configuration change instead of starting over.
  * The listener's onCancelAd() is normally called when the dialog is canceled.
  */
 public class AdDialogFragment extends DialogFragment {
@@ -27,9 +29,21 @@
     private static final long COUNTER_TIME = 5;
     public static final String REWARD_AMOUNT = "rewardAmount";
     public static final String REWARD_TYPE = "rewardType";
+    /**
+     * Key under which the unfinished part of the countdown survives a configuration change.
+     */
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
 
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds last shown to the user, rounded up.
+     */
     private long timeRemaining;
+    /**
+     * Milliseconds left on the countdown; a started timer always runs from this value.
+     */
+    private long millisRemaining = COUNTER_TIME * 1000;
+    private TextView timerView;
     private AdDialogInteractionListener listener;
 
     /**
@@ -93,34 +107,36 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // Create timer to start the video.
-        createTimer(COUNTER_TIME, dialogView);
+        // Restore the unfinished countdown after a configuration change instead of restarting it.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+        }
+
+        // Show the starting value right away; the timer itself is started in onResume.
+        timerView = dialogView.findViewById(R.id.timer);
+        updateTimerText();
 
         return alertDialog;
     }
 
     /**
-     * Method to set up a countdown timer for the dialog
-     *
-     * @param countTime  counter time
-     * @param dialogView dialog view
-     */
-    private void createTimer(long countTime, View dialogView) {
-        final TextView textView = dialogView.findViewById(R.id.timer);
+     * Method to start the countdown timer for the dialog from the time that is still remaining.
+     * Any timer already running is cancelled first so that two never count down at once.
+     */
+    private void startTimer() {
+        cancelTimer();
         countDownTimer =
-                new CountDownTimer(countTime * 1000, 50) {
+                new CountDownTimer(millisRemaining, 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Rounds up, so 4,950 ms shows 5 and 950 ms shows 1; 0 is never shown
-                        // before onFinish.
-                        timeRemaining = ((millisUntilFinished / 1000) + 1);
-                        textView.setText(
-                                String.format(
-                                        getString(R.string.video_starting_in_text), timeRemaining));
+                        millisRemaining = millisUntilFinished;
+                        updateTimerText();
                     }
 
                     @Override
                     public void onFinish() {
+                        millisRemaining = 0;
+                        countDownTimer = null;
                         // dismiss() does not trigger onCancel, so a finished countdown reports
                         // only onShowAd.
                         AdDialogFragment.this.getDialog().dismiss();
@@ -133,6 +149,50 @@
         countDownTimer.start();
     }
 
+    /**
+     * Method to stop the countdown timer, keeping the remaining time for a later start.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Method to show the remaining time in the dialog.
+     */
+    private void updateTimerText() {
+        // Rounds up, so 5,000 ms and 4,950 ms show 5 and 950 ms shows 1; 0 is never shown
+        // before onFinish.
+        timeRemaining = (millisRemaining + 999) / 1000;
+        timerView.setText(
+                String.format(
+                        getString(R.string.video_starting_in_text), timeRemaining));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished countdown is not started again, so onShowAd is reported only once.
+        if (millisRemaining > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the dialog is not in the foreground so the ad never starts there.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -147,9 +207,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: Cancelling the timer.");
-        // Cancelling stops onFinish from touching the dialog after the fragment is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // The timer is normally cancelled in onPause already; cancelling again here is harmless
+        // and keeps onFinish from touching the dialog after the fragment is destroyed.
+        cancelTimer();
     }
 
     /**
